When a login attempt fails with a network error, an error status code or an empty reply, the blocking progress dialog never goes away. The dialog cannot be cancelled, so the user is stuck on the login screen with a spinner and has to kill the app to try again. Every way a login request can end should close the dialog. The three failures that carry a cause should also tell the user that the attempt did not go through. The dialog should also not outlive the screen if the screen is destroyed mid-request.

Right now `login` builds a `ProgressDialog` once, marks it `setCancelable(false)`, shows it, and then hands the request to `Remote` with a failure listener and a success listener. The success listener always dismisses the dialog before it looks at `response.status`. The failure listener has four callbacks. Only the no-argument `onFailure()` dismisses the dialog. `onFailure(Throwable)`, `onFailure(int code)` and `onNullResponse()` have empty bodies. The comment above them even says so.

That is the bug. If `Remote` reports a failure through one of the three empty callbacks, nothing dismisses the dialog. Because the dialog was made non-cancelable on purpose, neither Back nor an outside tap clears it. The login screen is then unusable until the process dies. The cancelable flag is right while a request is in flight. It only becomes a trap once the request has ended and nobody takes the dialog down.

Take a server that answers with HTTP 500, which `Remote` probably routes to `onFailure(int code)` with code 500. Under the present lines the dialog stays up showing "Validation User Please Wait..." indefinitely, and no message appears. Under the new lines the dialog is dismissed and a long toast reads "Login failed, server returned code 500". The login button is then reachable again.

Take a device with no connectivity, which probably surfaces as `onFailure(Throwable)`. Today the same stuck dialog appears. After the fix, the throwable is logged with `Log.e`, the dialog goes away, and the toast says "Unable to reach the server, please check your connection". An empty reply through `onNullResponse()` likewise gets the dialog dismissed and "No response from the server, please try again".

I don't know for sure whether `Remote` calls only one of these callbacks per failure or several, for example `onFailure()` plus a more specific one. That question shapes the design. Dismissing therefore has to be idempotent, so I route every dismissal through a small `hideProgress` helper that only calls `dismiss()` when the dialog exists and `isShowing()`. Calling it twice for one request is harmless.

The same uncertainty is why `onFailure()` keeps its current behaviour of dismissing without a toast. If `Remote` does pair it with one of the specific callbacks, a toast there would duplicate the specific message. If it fires on its own, the user still gets the dialog out of the way, exactly as today. The three specific callbacks carry a cause, so they are the natural place to explain what went wrong.

I considered making the dialog cancelable instead, which the `setCancelable(false)` line invites as the "easy" fix. That would let a user escape a stuck dialog, but it throws away the reason the flag exists: stopping a second submit while the first request runs. It would also still leave the user with no feedback about what happened. Dismissing from every terminal callback addresses the actual cause and keeps the blocking behaviour intact.

The success path also switches from `progressDialog.dismiss()` to `hideProgress()`. Nothing changes for a normal reply, because the dialog is showing at that point and gets dismissed as before. It just makes every exit path go through the same guarded call. The `response.status` branch, the four `Pref` saves, `startActivity` for `MainActivity`, `finish()` and the server-message toast on status false all stay as they are.

There is a second way the dialog is stranded: the screen can be destroyed while a request is still outstanding. A dialog still showing when its activity is destroyed leaks its window. So I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. If a callback arrives after that, `hideProgress` finds the dialog not showing and does nothing.

Toasts from a screen that is already going away are pointless. `showError` therefore returns early when `isFinishing()` is true and otherwise shows a `Toast.LENGTH_LONG`, the same length the server-message toast already uses. The success branch still calls `startActivity` unconditionally when a reply arrives late. That is current behaviour and outside this fix, so I leave it alone.

Comments need to follow the code. The file header currently says the dialog shows "until a reply arrives" and lists only the status-true and status-false outcomes. It becomes a description of all outcomes, including the three failure kinds. The comment inside `login` about the reused dialog gains a sentence that every callback dismisses it. The listener comment that says the other callbacks are empty gets rewritten, since it would now be false.

Nothing callers rely on moves. `onClick(View)` keeps its name and signature, so the generated binding that calls `target.onClick(clicked)` still compiles. The splash screen still starts this activity by class. Validation in `onClick` is untouched. The only new calls are to `Log.e`, `Toast`, `isFinishing()` and the dialog methods already in use, and no new imports are needed.

A test should pin down that after each of `onFailure(Throwable)`, `onFailure(int)` and `onNullResponse()` the dialog is no longer showing and the matching toast text is displayed. It should also check that `onFailure()` alone dismisses without a toast, and that invoking two failure callbacks back to back neither throws nor shows the dialog again. A further case should destroy the activity with the dialog up, confirm it is dismissed, then fire a late failure callback and confirm no toast appears. A regression case should confirm that a status-false reply still dismisses the dialog and shows `response.message`.

@@ -1,8 +1,10 @@
 /*
  * Login screen: the login button validates both fields, then login sends the credentials through
- * Remote and shows a blocking progress dialog until a reply arrives. On a reply with status true,
- * the user, volts, companies and status list are saved through Pref and MainActivity replaces this
- * screen; otherwise the server message is shown as a toast.
+ * Remote and shows a blocking progress dialog until the request ends. Every outcome dismisses the
+ * dialog: on a reply with status true, the user, volts, companies and status list are saved through
+ * Pref and MainActivity replaces this screen; on a reply with status false the server message is
+ * shown as a toast; on a network error, an error code or an empty reply a toast explains that the
+ * login could not be completed, so the user can try again.
  */
 package com.zenraria.servicing;
 
@@ -42,6 +44,14 @@
         context = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its dialog attached
+        // to a window that no longer exists.
+        hideProgress();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.login)
     void onClick(View view) {
 
@@ -60,7 +70,8 @@
 
     void login(String username, String password) {
         // The dialog is created once and reused on later attempts; setCancelable(false) stops the
-        // user from dismissing it while the request runs.
+        // user from dismissing it while the request runs, so every callback below must dismiss it
+        // once the request has ended.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
@@ -73,30 +84,35 @@
 
         Remote.with(context)
                 .setFailureListener(new Remote.OnFailureListener() {
-                    // Only this no-argument failure callback dismisses the dialog; the throwable,
-                    // code and null-response callbacks have empty bodies.
+                    // Every failure callback dismisses the dialog, since setCancelable(false) gives
+                    // the user no other way out of it. The callbacks that carry a cause also show
+                    // a toast so the user knows the attempt ended and can try again.
                     @Override
                     public void onFailure() {
-                        progressDialog.dismiss();
+                        hideProgress();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        Log.e("login", "request failed", throwable);
+                        hideProgress();
+                        showError("Unable to reach the server, please check your connection");
                     }
 
                     @Override
                     public void onFailure(int code) {
-
+                        hideProgress();
+                        showError("Login failed, server returned code " + code);
                     }
 
                     @Override
                     public void onNullResponse() {
-
+                        hideProgress();
+                        showError("No response from the server, please try again");
                     }
                 })
                 .setSuccessListener((response) -> {
-                    progressDialog.dismiss();
+                    hideProgress();
 
                     // response.status decides the outcome: true means logged in, while false means
                     // the server rejected the login and response.message says why.
@@ -121,4 +137,20 @@
                                 password
                         ));
     }
+
+    // Dismisses the progress dialog if it is up; safe to call from more than one callback for the
+    // same request and after the screen is gone.
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Tells the user a login attempt failed, unless the screen is already closing.
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
